The red goblin lord can never be stunned. Its stun state has a countdown and draws the dizzy icon, but nothing ever enters it, and beatt ignores the stun flag and duration that hits carry. Stun skills therefore only deal damage to it.

Stun hits should stun the boss. Because it is a boss, one hit should not stun it for long, it should not be chained into a permanent stun, and a stun should not leave it hovering in the air. A stun that lands together with a stagger should take effect once the stagger is over.

The upDate switch has a full NPC_XUAN branch. It cycles frames 0 to 7, counts yunCount down, and goes back to NPC_STAND at zero. render also checks state==NPC_XUAN and draws the dizzy icon above the boss. Nothing in the class ever sets state to NPC_XUAN or gives yunCount a value, though, so the branch and the icon are dead for this enemy. The obvious way in is beatt. It receives isSe and time, and its body never reads either of them.

By the shape of the class, isSe and time are probably the stun flag and its length. The bleed tick inside upDate calls beatt with false and 0 in those slots, and the companion's beatt is called from att with false and 0 too. That fits a flag that is off for ordinary hits. So a skill that should stun the lord today only takes off blood, and possibly staggers it if its yingzhi is positive.

Passing time straight into yunCount and switching state would be the naive fix, and it is wrong for a boss. Nothing would cap the length. Worse, a player who hits again just before the countdown ends could keep the lord stunned for the whole fight. I want three rules. A single stun is capped. A stun already running or waiting is never lengthened by another stun hit. When a stun ends, the boss is immune to new stuns for a while.

I am adding two constants, YUN_MAX at 45 ticks and YUN_MIANYI at 90 ticks, and an int yunMianyi that holds the immunity. upDate lowers yunMianyi by one per tick next to the slow countdown. I picked that spot because the slow and bleed timers are already handled there, before the state switch.

The stun logic lives in a small method, shouYun(time), called from beatt. It returns at once if yunMianyi is above zero or yunCount is already above zero. Otherwise it caps time at YUN_MAX, stores it in yunCount, and switches to NPC_XUAN with fi=0, unless the boss is in NPC_BEATT. A separate method keeps beatt readable, and the rules are in one place if a later skill needs to stun the boss from elsewhere.

The interplay with stagger needs the most care. beatt already puts the boss into NPC_BEATT with fi=18 whenever yingzhi>0. The NPC_BEATT branch applies gravity while z<0 and only counts yingzhi down on the ground. If a stun hit with stagger switched straight to NPC_XUAN, it would throw away that landing logic. So I let yunCount act as a pending stun whenever the state is not NPC_XUAN.

For that to work, the NPC_BEATT branch at recovery goes to NPC_XUAN instead of NPC_STAND when yunCount is above zero. This also covers a staggering hit during a running stun. beatt moves the boss to NPC_BEATT and leaves yunCount alone. The stun resumes with its remaining count after the stagger. shouYun refuses to refresh it because yunCount is still positive.

There is a second airborne case. A stun hit with zero yingzhi but a nonzero vz still moves z in beatt, because the else branch always adds this.vz to z. The NPC_XUAN branch today has no gravity at all, so a boss stunned in the air would hang there. I am giving that branch the same fall as hit-stun: z+=vz and vz+=4 while z<0. It only snaps z to 0 and counts yunCount down once on the ground. The frame animation still advances while falling, so the sprite does not freeze.

When the countdown reaches zero, the branch sets yunMianyi to YUN_MIANYI as well as returning to NPC_STAND. Immunity therefore starts when the stun actually ends, however long it was delayed by stagger. I considered starting it when the stun is applied. That would make the immune window shrink by the stun's own length, and the tuning would depend on two numbers at once.

Take a stun hit with yingzhi 0, vz 0, isSe true and time 60 while the boss is in NPC_MOVE on the ground. Today, beatt subtracts att, skips the stagger block and leaves the state as NPC_MOVE, so the boss keeps chasing. With the change, shouYun caps 60 to 45, sets yunCount to 45 and enters NPC_XUAN. The boss then stands dizzy for 45 ticks with the icon drawn, and returns to NPC_STAND with yunMianyi at 90. Another stun hit in the next 90 ticks only deals damage.

Take a hit with yingzhi 5, vz -20, isSe true and time 30. Today, the boss flies up in NPC_BEATT, lands, counts 5 ticks and goes to NPC_STAND. With the change, yunCount becomes 30 but the state stays NPC_BEATT. After landing and the 5 ticks, the boss enters NPC_XUAN with fi 0 and stays stunned for 30 more ticks.

Some comments have to follow the change. The comment above the stagger block says that only hits with stagger interrupt the current state, which becomes false because a stun hit without stagger now also interrupts. The class comment says beatt can switch the boss to hit-stun or death, and stun belongs in that list now. The early returns for NPC_DIE and NPC_SHUA stay in front of everything, so a dying or fading-in boss cannot be stunned. A boss in NPC_ATT is interrupted by a stun, just as a staggering hit interrupts it today.

I am deliberately leaving the NPC_XUAN frame rate at fiCount%2 and not touching attCode. Both are existing behaviour, not part of making stuns reach the boss.

A test should pin down four things. A stun hit with no stagger puts the boss into NPC_XUAN with yunCount at most 45. A second stun during the stun or during the following 90 ticks changes nothing but blood. A stun with stagger enters NPC_XUAN only after yingzhi runs out on the ground. A boss stunned with negative z falls to z 0 before the countdown starts.

@@ -3,8 +3,8 @@
  * rebuilds the hit boxes with setR, then runs the current state (fade-in, idle, chase, attack,
  * hit-stun, death fade or stun). Each tick getTarget picks the hero or the companion from the two
  * aggro counters, and panduan, isAtt and att all read that choice to chase the target, count down
- * to an attack and land the blow. beatt applies incoming damage, can switch the boss to hit-stun
- * or death, and reports to the shared combo counter and health bar. destroy runs after the death
+ * to an attack and land the blow. beatt applies incoming damage, can switch the boss to hit-stun,
+ * stun or death, and reports to the shared combo counter and health bar. destroy runs after the death
  * fade to grant experience and drops, and render draws frame fi with the alpha that upDate sets.
  */
 package com.example.myacttest;
@@ -37,6 +37,15 @@
 	int tmax;
 	int vz;//垂直速度
 	int yunCount;//晕的时间
+	/**
+	 * Ticks left in which new stuns are ignored. It is set when a stun ends, so the boss cannot be
+	 * chained from one stun straight into the next.
+	 */
+	int yunMianyi;
+	/** Longest stun, in ticks, that the boss accepts from a single hit. */
+	static final int YUN_MAX=45;
+	/** Ticks of stun immunity after a stun ends. */
+	static final int YUN_MIANYI=90;
 	int biaoqingId;
 	int biaoqingT;
 	int bqX;
@@ -141,11 +150,14 @@
 			alp=255;
 			fi=18;
 		}else{
-			// Only hits with stagger interrupt the current state; zero-stagger hits such as bleed
-			// only deal damage.
+			// Only hits with stagger or a stun interrupt the current state; other zero-stagger hits
+			// such as bleed only deal damage.
 			if(yingzhi>0){
 				state=NPC_BEATT;
 				fi=18;
+			}
+			if(isSe&&time>0){
+				shouYun(time);
 			}
 			if(jiansuCount>this.jiansuCount){
 				this.jiansuCount=jiansuCount;
@@ -171,6 +183,28 @@
 
 		MC.get().comb.addComb();
 		MC.get().xt.getBlood(blood, oldBlood, bloodMax, txId, name);
+	}
+	
+	/**
+	 * Starts a stun of at most YUN_MAX ticks. It is ignored while immune or while a stun is already
+	 * running or waiting, so it never lengthens one. During hit-stun the stun only waits in
+	 * yunCount and begins once the stagger ends.
+	 */
+	public void shouYun(int time){
+		if(yunMianyi>0){
+			return;
+		}
+		if(yunCount>0){
+			return;
+		}
+		if(time>YUN_MAX){
+			time=YUN_MAX;
+		}
+		yunCount=time;
+		if(state!=NPC_BEATT){
+			state=NPC_XUAN;
+			fi=0;
+		}
 	}
 	
 	@Override
@@ -355,6 +389,9 @@
 			jiansuV=2;
 		}else{
 			jiansuV=0;
+		}
+		if(yunMianyi>0){
+			yunMianyi--;
 		}
 		if(chuxueCount>0){
 			chuxueCount--;
@@ -469,7 +506,12 @@
 				yingzhi--;
 				if(yingzhi<=0){
 					yingzhi=0;
-					state=NPC_STAND;
+					// A stun that arrived with the stagger, or was interrupted by it, runs now.
+					if(yunCount>0){
+						state=NPC_XUAN;
+					}else{
+						state=NPC_STAND;
+					}
 					fi=0;
 				}
 			}
@@ -491,9 +533,18 @@
 					fi=0;
 				}
 			}
+			// A stun can start in the air; the boss falls as in hit-stun and the stun only counts
+			// down on the ground.
+			if(z<0){
+				z+=vz;
+				vz+=4;
+				break;
+			}
+			z=0;
 			yunCount--;
 			if(yunCount<=0){
 				yunCount=0;
+				yunMianyi=YUN_MIANYI;
 				state=NPC_STAND;
 				fi=0;
 			}
